After the cycle settings are saved, the screen's cycle info still holds what was fetched before the save. A screen that wants the stored values has to watch for the save result, check its status itself and start a second fetch. Let a caller ask, as part of the save, for the cycle info to be loaded again once the server has accepted the settings. A rejected save must not trigger the reload, and a failing reload must not hold back the save result. Callers that do not ask for this must see no difference.

Today `saveCycleInfo` ends by reading `status` from the response and assigning the whole response object to `saveCycleInfoBus`. Nothing follows that assignment in the block, so `cycleInfo` is not touched there. Its own comment describes it as the data of the last successful fetch. After a save that the server accepts, it therefore still describes the settings from before the save.

A caller can work around this by observing the channel, comparing the status with 1000 and calling `fetchCycleInfo` again. That repeats a rule the view model already knows, because the fetch path treats 1000 as the only good status. The save path even has the number in a local `status`, but after reading it only publishes the response. I want the view model to do the follow-up itself when it is asked to.

The request needs an input that the save does not have. `fetchCycleInfo` takes a `HashMap<String, String>` of query values besides the headers, and I have no basis for deriving those values from `SaveGirlCycleInfoParam`. So the natural switch is the map itself. `saveCycleInfo` gets a last parameter `reloadParams`, null by default, and a non-null map means that a reload is wanted. A separate boolean would allow the meaningless combination of a requested reload with no parameters.

The shortest way would be to call `fetchCycleInfo` at the end of the save. That function starts its own `launchWithFailure` and passes `false` as the second argument, whereas the save passes `true`. That flag probably controls a loading indicator, which I still have to check in the base class. If so, the indicator would disappear while `cycleInfo` is still stale. I prefer to keep the reload inside the save's own block, so that the block finishes only when the new data is in.

For that I move the body of the fetch into a private suspend function, `loadCycleInfo`, and let `fetchCycleInfo` call it from the same `launchWithFailure` with the same `false` and `error` arguments. The request, the status check, the exception text, the Gson parse and the assignment to `cycleInfo` keep their content and order. A direct fetch therefore behaves as it does now, and both paths share one definition of a valid response. Copying those lines into the save would leave two status checks and two parses of the same response to keep in step.

The order at the end of the save matters. `saveCycleInfoBus` has to receive the response first, and the reload comes after it. In the reverse order, a reload that throws would leave the block before the channel is assigned, and the caller would never learn that the settings were stored. With the channel served first, a failing reload means that the save result has arrived, `cycleInfo` keeps its previous value, and the exception travels the same `error` route as the rest of the block. A screen that opts in has to expect an `error` after an accepted save, so I state that in the KDoc of `saveCycleInfo`.

Take a save answered with status 1000 while `cycleInfo` holds an older bean. Under the present lines the channel gets the response and `cycleInfo` keeps the older bean. Under the new lines, with a map in `reloadParams`, the channel gets the same response, then `loadCycleInfo` runs and `cycleInfo` receives the `data` of the fresh reply. If that reply is accepted but carries no data, the value becomes null, exactly as a direct fetch would set it.

Now take a save answered with status 1001 and the same map. The channel still gets the full response, as it does today, and the condition `status == 1000` is false, so no further request goes out. A rejected save presumably changes nothing on the server, and a reload would only cost a round trip. It could also replace a clear rejection with an unrelated network error.

Existing callers keep working because the new parameter is last and has a default. The settings activity calls `saveCycleInfo(headers, imgUri, param)` with three positional arguments, and those still bind to the same parameters, with `reloadParams` left null. It also calls `fetchCycleInfo(headers, params)`, whose signature I leave alone. The file header and the comment on `cycleInfo` speak only of the fetch as the source of the data, so both need to mention the reload.

A test with a stubbed API should pin down four cases. An accepted save without `reloadParams` makes no fetch request. An accepted save with the map makes exactly one, after the channel has its value, and updates `cycleInfo`. A rejected save with the map makes none. An accepted save followed by a reload with a status other than 1000 still delivers the save response, leaves `cycleInfo` unchanged and reports through `error`.

@@ -4,7 +4,8 @@
  * then parses the same text with Gson and posts the data to cycleInfo. saveCycleInfo can first
  * upload an image and copy the first returned URL into data.headImg. Only after that does it
  * serialize data and post it to saveGirlCycle, so the upload must finish first. The save hands the
- * full response JSON to saveCycleInfoBus, and failures go to error through launchWithFailure.
+ * full response JSON to saveCycleInfoBus and, when the caller passes reloadParams and the status is
+ * 1000, loads cycleInfo again. Failures go to error through launchWithFailure.
  */
 package com.sl.module_female_health.viewModel
 
@@ -44,49 +45,58 @@
      */
     val saveCycleInfoBus = LiveDataBus.getInstance().StickyLiveData<JSONObject>("saveGirlCycleInfo")
     /**
-     * Holds the data field of the last successful fetch; it is null when the response carries no
-     * data.
+     * Holds the data field of the last successful fetch, or of the reload after a save; it is null
+     * when the response carries no data.
      */
     val cycleInfo = MutableLiveData<GirlCycleInfoBean?>()
 
 
     fun fetchCycleInfo(headers: Map<String, String>, maps: HashMap<String, String>) {
         launchWithFailure({
-            val originRes = api.getGirlCycleInfo(headers, maps).await()
-            // The body is read once into a string because it is used twice: for the status check
-            // here and for the Gson parse below.
-            val responseBodyStr = originRes.string()
-            val responseBody = JSONObject(responseBodyStr)
-            val status = responseBody.getInt("status")
-            // On a non-1000 status a ServerException with the status and statusInfo is thrown, and
-            // cycleInfo keeps its previous value.
-            if (status != 1000) {
-                LogUtils.e("parseResponseBody", responseBody.getString("statusInfo"))
-                throw ServerException(
-                    status,
-                    "错误代号" + status + ":" + responseBody.getString("statusInfo")
-                )
-            }
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-            // BaseBean<GirlCycleInfoBean> rather than a raw map.
-            val baseResult = Gson().fromJson<BaseBean<GirlCycleInfoBean>?>(
-                responseBodyStr,
-                object : TypeToken<BaseBean<GirlCycleInfoBean>>() {}.type
+            loadCycleInfo(headers, maps)
+        }, false, error)
+    }
+
+    /**
+     * Requests the cycle info and puts it into cycleInfo. Runs inside the caller's
+     * launchWithFailure block, which handles whatever is thrown here.
+     */
+    private suspend fun loadCycleInfo(headers: Map<String, String>, maps: HashMap<String, String>) {
+        val originRes = api.getGirlCycleInfo(headers, maps).await()
+        // The body is read once into a string because it is used twice: for the status check
+        // here and for the Gson parse below.
+        val responseBodyStr = originRes.string()
+        val responseBody = JSONObject(responseBodyStr)
+        val status = responseBody.getInt("status")
+        // On a non-1000 status a ServerException with the status and statusInfo is thrown, and
+        // cycleInfo keeps its previous value.
+        if (status != 1000) {
+            LogUtils.e("parseResponseBody", responseBody.getString("statusInfo"))
+            throw ServerException(
+                status,
+                "错误代号" + status + ":" + responseBody.getString("statusInfo")
             )
-            cycleInfo.value = baseResult?.data
-
-        }, false, error)
+        }
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+        // BaseBean<GirlCycleInfoBean> rather than a raw map.
+        val baseResult = Gson().fromJson<BaseBean<GirlCycleInfoBean>?>(
+            responseBodyStr,
+            object : TypeToken<BaseBean<GirlCycleInfoBean>>() {}.type
+        )
+        cycleInfo.value = baseResult?.data
     }
 
 
     /**
      * With imgPath null the upload is skipped and data is saved with whatever headImg the caller
-     * already set.
+     * already set. With reloadParams set, an accepted save is followed by a reload of cycleInfo
+     * using these query values; if only the reload fails, error is posted after the save result.
      */
     fun saveCycleInfo(
         headers: Map<String, String>,
         imgPath: Uri? = null,
-        data: SaveGirlCycleInfoParam
+        data: SaveGirlCycleInfoParam,
+        reloadParams: HashMap<String, String>? = null
     ) {
         LogUtils.d("dev", "女性健康——>上传图片地址:$imgPath");
         launchWithFailure({
@@ -149,6 +159,11 @@
             // The whole response, status included, is published, so observers of the channel judge
             // success from it.
             saveCycleInfoBus.value = responseBody
+            // The reload comes after the publish, so a failing reload cannot hold back the save
+            // result. A rejected save is not followed by a reload.
+            if (status == 1000 && reloadParams != null) {
+                loadCycleInfo(headers, reloadParams)
+            }
 
         }, true, error)
     }
